Launching the shared screen through the builder does more work than it needs to. Every builder allocates its view-id-to-text table up front, even when no text is ever set. At launch, the copy into the Intent's Bundle repeats a lookup for each entry that the loop already has in hand, builds each key through string concatenation, and lets the Bundle grow one entry at a time. The launch path should stay lean: no allocation for builders without texts, and a single linear pass at launch. The extras that CommonDelegate reads must stay exactly as they are.

The builder keeps texts in a SparseArray named bundle, keyed by view id. The constructor creates it unconditionally, so every builder allocates the array's backing storage even when the caller only sets a layout and a title. At launch, startActivity checks bundle.size() > 0 and, if there are entries, creates a new Bundle and walks the SparseArray by index. For each index it takes keyAt(i), calls bundle.get(key), and stores the pair as bundle2.putString(key+"", ...).

The weakness is in that loop. bundle.get(key) runs a binary search over the keys to find a value whose position the loop already knows. valueAt(i) returns it directly. The key string is built with key+"", which goes through a StringBuilder for every entry, while Integer.toString(key) produces the same decimal text with no intermediate builder. The loop also calls bundle.size() on every iteration. Finally, new Bundle() starts with a small default map and grows as entries arrive, even though the final entry count is known before the first put. Bundle has a capacity constructor, so it can be sized once.

On the setter side, setText uses SparseArray.put, which always binary-searches and may shift arrays. SparseArray.append is designed for callers that add keys in ascending order: it appends at the end when the key is larger than the last one, and otherwise falls back to put. Switching to append keeps the replace-on-duplicate behaviour that the comment promises. A repeated id is never larger than the last key, so it goes through put and overwrites. Ids that arrive in ascending order skip the search entirely. The second setText overload duplicates the storage call after resolving the string resource. I want it to delegate to the first overload, so there is only one place that touches the table.

For the allocation, I make the table lazy. A small private helper creates the SparseArray the first time a text is set, and the constructor stops allocating it. startActivity then has to handle a null table. It computes the entry count as zero when the table was never created and uses that single count for both the guard and the loop bound. The field is package-private. Probably nothing else in the package reads it, since CommonDelegate works only from the Intent, but that still has to be checked before relying on it. The field's doc comment needs a sentence saying when the table is created, so it does not imply the table always exists.

I considered keeping the eager allocation and only shrinking its initial capacity. That still pays for an object on every builder, and a builder that only shows a layout and a title is a plausible common case. The lazy helper is a few lines and removes the cost completely. I also considered caching the resolved key strings. That would add state for no gain, since the conversion happens once per entry per launch.

Nothing the delegate sees may change. It reads LAYOUT_ID with getIntExtra, TITLE with getStringExtra, BUNDLE with getBundleExtra and COMMON_LISTENER as a Serializable. Those puts and their conditions stay exactly as they are. The BUNDLE extra is still added only when at least one text was set, which the comment before the guard states, and with the null-aware count that remains true. The keys are still decimal strings, so the comment about Integer.parseInt on the other side stays accurate.

Take one example: setText(42, "a") followed by setText(7, "b"). Today the table holds keys 7 and 42 in sorted order. The loop produces "7"→"b" and "42"→"a", doing one binary search per entry. With the new lines, the first append goes straight to the end, and the second sees 7 <= 42 and falls back to put, giving the same sorted table. The loop then reads keyAt and valueAt by index and produces the same two pairs, "7"→"b" and "42"→"a", in a Bundle created for two entries.

A second example is a builder with only setTitle called. Today it carries an empty SparseArray, size() is 0, and no BUNDLE extra is put. With the new lines, the table is never created, the count evaluates to 0, and again no BUNDLE extra is put. The delegate receives null from getBundleExtra in both cases.

Edge cases: a duplicate id with a different text must still let the last call win, and append guarantees this through its fallback to put. A null text is stored as null and valueAt returns that null, just as get did, because get only substitutes its default for missing or deleted entries. Negative ids, which resources never use, still format identically, because Integer.toString and string concatenation both emit a leading minus sign. The string-resource overload still resolves through getString(stringId) before storing, so an invalid resource id still throws from the same call.

A test should pin down the wire format rather than the internals. It should check that a builder with no texts produces an Intent without a BUNDLE extra. It should check that texts set in descending, ascending and mixed id order all come out as decimal-string keys with the right values. It should also check that setting the same id twice leaves only the later text under that key. Running the same assertions against the current code first makes sure the new version matches it exactly.

@@ -28,6 +28,7 @@
         int layoutId;
         /**
          * Maps view id to text until launch, when it is copied into a Bundle with string keys.
+         * Created by the first setText call, so a builder without texts allocates no table.
          */
         SparseArray<String> bundle;
         CommonListener listener;
@@ -35,6 +36,13 @@
 
         private String getString(int id){
             return context.getResources().getString(id);
+        }
+
+        //按需创建文本表，没有设置文本时不分配
+        private SparseArray<String> texts(){
+            if(bundle == null)
+                bundle = new SparseArray<String>();
+            return bundle;
         }
 
         /**
@@ -45,20 +53,20 @@
         public Builder(Context context, int layoutId){
             this.context = context;
             this.layoutId = layoutId;
-            bundle = new SparseArray<String>();
         }
 
         //根据textview的id设置其text
         public Builder setText(int id, String text){
             // Setting the same id twice replaces the earlier text, so the last call wins.
-            bundle.put(id, text);
+            // append skips the search when ids arrive in ascending order and falls back to
+            // put otherwise, which keeps the replace behaviour for a repeated id.
+            texts().append(id, text);
             return this;
         }
 
         //根据textview的id设置其text
         public Builder setText(int id, int stringId){
-            bundle.put(id, getString(stringId));
-            return this;
+            return setText(id, getString(stringId));
         }
 
         //设置标题
@@ -90,13 +98,15 @@
                 intent.putExtra(COMMON_LISTENER, listener);
             // The BUNDLE extra is added only when at least one text was set; the delegate treats
             // its absence as nothing to fill.
-            if(bundle.size() > 0){
-                Bundle bundle2 = new Bundle();
-                for(int i=0; i<bundle.size(); ++i){
-                    int key = bundle.keyAt(i);
+            int count = bundle == null ? 0 : bundle.size();
+            if(count > 0){
+                // Sized once for all entries instead of growing while they are copied.
+                Bundle bundle2 = new Bundle(count);
+                for(int i=0; i<count; ++i){
                     // Keys become decimal strings, so id 42 is stored as "42", which
                     // CommonDelegate parses back with Integer.parseInt.
-                    bundle2.putString(key+"", bundle.get(key));
+                    // valueAt reads the entry by index, with no second lookup by key.
+                    bundle2.putString(Integer.toString(bundle.keyAt(i)), bundle.valueAt(i));
                 }
                 intent.putExtra(BUNDLE, bundle2);
             }
